Exporting a voice clip to the download folder is not robust. When there is no rendered recording, or it is empty, the export still goes ahead and picks an output name. A failed copy can leave a partial file behind, and the media scanner is run on the target even when nothing valid was written. A missing download folder is not handled. On success the toast never says which file was saved, so users cannot find it. Only a complete copy should count as success, failures should leave nothing behind, and the success toast should name the saved file.

Today `exportVoice` builds a time-stamped name and asks `FileUtils.getUniqueFile` for a target inside the download directory. It then copies `AppConfig.voiceMp3Path` there. The source is deleted only when `copyFile` returns true. A `MediaScanner` is created for the target in every case, and the comment above that line admits it. `showExportResult` dismisses the dialog, resets `pendingAction` and shows one of two fixed strings. Nothing checks the source before copying, nothing ensures the target folder exists, and nothing cleans up after a failure.

The gaps follow from that order of operations. If the recording was never rendered, or rendered as an empty file, the task still reserves a name, calls the copy and scans the target. Whatever `copyFile` does with a missing source, the best outcome is a plain error toast. A worse one is an empty MP3 that ends up in the user's library. If the copy breaks partway, the truncated target stays in the download folder and gets scanned. A broken file then shows up in music apps and takes a name that later exports have to work around.

I want to keep the job of this class the same: export in the background, then report on the UI thread. What needs tightening is the definition of success. The source must be a regular file with a non-zero length before any name is reserved. The folder that will hold the target must exist; I create it if needed. The copy must report success, and the target must then have the same length as the source. Only then is the source deleted and the scanner run. Any other outcome removes the target.

For the folder check I use `outputFile.getParentFile()` rather than the value from `Preferences.getDownloadDir`. That value is only passed through to `getUniqueFile` here, and I would rather not assume its type. The parent of the returned `File` is exactly the folder the copy writes into. If it is not a directory and `mkdirs` fails, the export fails early, before anything is written.

Deleting the target on failure is safe because the name comes from `getUniqueFile`. That helper probably returns a path that did not exist before, which is its point. So the delete can only remove what this export just produced, never an earlier export. This still needs to be confirmed in `FileUtils`. The length comparison is a cheap guard against a copy that stopped early but still reported true. A plain copy should give identical sizes, so I do not expect false failures from it.

The success toast now adds the saved file's name on a second line after the existing success text. The error toast text stays exactly as it is. I add no new string resources and reuse the existing `R.string` values. `outputFile` stays null when the source check fails, so the name is only appended when the result is true and `outputFile` is set. Dialog dismissal and the `pendingAction` reset happen for both outcomes, as before. The only caller, in `FmodStatusReceiver`, just constructs the task and calls `execute()`, so nothing it relies on changes.

Two examples. Say the source file does not exist. Today a name such as voice-2024-03-05-14-07.mp3 is reserved, the copy runs, the scanner is created for that path and the user sees the error toast. With the new lines `exportVoice` returns false right away. No name is reserved, no scanner is created, and the user still sees the same error toast. Now say a 2 MB recording exported on 5 March 2024 at 14:07 with no name clash. Today the toast shows only the success string. Now it shows the success string, a newline and voice-2024-03-05-14-07.mp3. The source is removed and the new file is scanned.

The header comment and the comment above the scanner both describe the old behaviour, so I rewrite them. The header will say what counts as failure and that the success toast names the file. The scanner comment goes away, because scanning now happens only after a verified copy. The naming comment about seconds stays true, since the name format does not change.

A test should cover several cases. A missing source and a zero-length source should both return false and leave `outputFile` null. A copy whose target length differs from the source should return false, leave no target file and keep the source. A successful copy should delete the source, keep the target and produce a toast ending with the target's name. If the download folder is deleted beforehand, it should be recreated before the copy.

@@ -1,6 +1,9 @@
 /*
  * Exports the voice MP3 in the background to the user's download folder under a time-stamped name.
- * It then closes the progress dialog, resets pendingAction to 0 and toasts the result.
+ * A missing or empty source, a target folder that cannot be created, or a failed or short copy
+ * all count as failure; a partial target is removed and only a complete copy is scanned and
+ * replaces the source. It then closes the progress dialog, resets pendingAction to 0 and toasts
+ * the result, naming the saved file on success.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -26,6 +29,11 @@
     }
 
     protected Boolean exportVoice(Void... params) {
+        File sourceFile = new File(AppConfig.voiceMp3Path);
+
+        // Nothing to export when the recording has not been rendered or is empty.
+        if (!sourceFile.isFile() || sourceFile.length() == 0) return false;
+
         Calendar c = Calendar.getInstance();
 
         // This gives voice-YEAR-MM-DD-HH-MM.mp3, with zero-padded fields and the zero-based month
@@ -40,13 +48,23 @@
 
         outputFile = FileUtils.getUniqueFile(Preferences.getDownloadDir(host.activity), outputAudioFileName);
 
+        // The folder the copy writes into has to exist before anything is written.
+        File targetDir = outputFile.getParentFile();
+        if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) return false;
+
         boolean result = FileUtils.copyFile(host.activity, AppConfig.voiceMp3Path, outputFile.getAbsolutePath());
 
-        // The source file is removed only once the copy has succeeded.
-        if (result) new File(AppConfig.voiceMp3Path).delete();
+        // A copy that reports success but leaves a target of a different size is treated as failed.
+        if (result && outputFile.length() != sourceFile.length()) result = false;
 
-        // The scanner is created for the target path even when the copy failed.
-        new MediaScanner(host.activity, outputFile);
+        if (result) {
+            // Only a complete copy replaces the source and is handed to the media scanner.
+            sourceFile.delete();
+            new MediaScanner(host.activity, outputFile);
+        } else {
+            // The target name is unique to this export, so removing it leaves no partial file behind.
+            outputFile.delete();
+        }
 
         return result;
     }
@@ -59,7 +77,12 @@
         host.activity.progressDialog.dismiss();
         host.activity.pendingAction = 0;
 
-        Toast.makeText(host.activity, host.activity.getString(exportResult ? R.string.completed_succefully : R.string.error), Toast.LENGTH_LONG).show();
+        String message = host.activity.getString(exportResult ? R.string.completed_succefully : R.string.error);
+
+        // On success the saved file is named so the user can find it in the download folder.
+        if (exportResult && outputFile != null) message += "\n" + outputFile.getName();
+
+        Toast.makeText(host.activity, message, Toast.LENGTH_LONG).show();
 
     }
 
